The search analytics contract is one flat interface that mixes page load outcomes and error reports with user actions such as term entry and clicks. Code that only reports how a load went must therefore depend on every user action too. Make it possible to depend on the outcome reports alone. Existing callers and the existing implementation must keep working unchanged.

SearchTracker declares everything the search screen reports. Its header comment already describes distinct groups: outcome callbacks with error or invalid-parameter reports, and user actions with screen access. The interface itself does not express that grouping, because sendSearchHomeError and sendTermSearched are members of the same type. SearchHomeDefaultRemoteDataSource takes a SearchTracker and calls sendSearchHomeError and sendHomeResults on it, while SearchViewModel calls sendSearchAccessed and sendTermSearched. A data source has no business reporting a typed term, yet its dependency offers exactly that, and a test fake for it has to implement the user actions as well.

The declarations are already ordered so that the outcome reports end with sendSearchResultsBBXEvent and the user actions start at sendTermSearched. I can therefore divide the contract at that point without moving or rewriting any method. The first part becomes SearchOutcomeTracker, and SearchTracker extends it and declares the user actions. I prefer inheritance to two unrelated interfaces, because existing code that holds a SearchTracker calls methods from both groups through that one type. I also considered separate types for the home and result pages, but that adds another layer to the hierarchy, and the outcome/action boundary is the one that matters most here.

Compatibility rests on SearchTracker keeping its name and its full set of members. AnalyticsSearchTracker implements SearchTracker, so its overrides now satisfy members that are partly inherited, and their signatures do not change. The one detail that deserves care is the default value of extra on sendSearchResultsBBXEvent. Kotlin resolves a default declared in a superinterface through the subtype, so the short call still compiles. Code compiled separately against the old interface would need a rebuild, since the compiled holder of that default moves with the method. That probably affects nothing, because these classes appear to be built together.

Take a call sendSearchResultsBBXEvent(error) on a SearchTracker. Today it passes null as extra, and afterwards it still passes null, now through the inherited declaration. With "alias" as the second argument, extra is "alias" in both cases. The difference appears only for code that chooses the narrower type. Today sendTermSearched("home", "pizza", true) compiles wherever the tracker is injected, whereas on a SearchOutcomeTracker it does not resolve.

The header comment has to describe both parts, and each interface needs a short KDoc that says which callers it is meant for. Constructor parameters in the data sources can be narrowed later, once the dependency injection setup has been checked for a binding of the new type, so no caller has to change now. Since no runtime behaviour changes, compiling the existing callers and the implementation is the main check. A small test could also assign a SearchTracker to a SearchOutcomeTracker variable, call sendSearchResultsBBXEvent with only the error, and assert that the implementation receives null as extra.

@@ -1,8 +1,8 @@
 /*
- * Declares the search screen's analytics contract. It covers outcome callbacks for the home and
- * result pages and user actions such as term entry, card, item, tab and suggestion clicks. It also
- * covers screen access and error or invalid-parameter reports. AnalyticsSearchTracker implements
- * it.
+ * Declares the search screen's analytics contract in two parts. SearchOutcomeTracker covers the
+ * outcome callbacks for the home and result pages and their error or invalid-parameter reports.
+ * SearchTracker extends it with screen access and user actions such as term entry, card, item, tab
+ * and suggestion clicks. AnalyticsSearchTracker implements SearchTracker, and so both parts.
  */
 package app.search.analytics
 
@@ -13,7 +13,13 @@
 import search.model2.SearchState
 import search.model2.SearchTargetType
 
-interface SearchTracker {
+/**
+ * Reports how loading the home and result pages went.
+ *
+ * Code that loads search data, such as data sources and use cases, can depend on this type alone
+ * and stay unaware of the user actions in [SearchTracker].
+ */
+interface SearchOutcomeTracker {
 
     fun sendSearchHomeError(error: SearchState, extra: String)
 
@@ -53,6 +59,16 @@
      */
     fun sendSearchResultsBBXEvent(error: SearchState, extra: String? = null)
 
+}
+
+/**
+ * Reports screen access and what the user does on the search screen.
+ *
+ * It includes the load outcomes of [SearchOutcomeTracker], so one instance serves the whole
+ * search flow.
+ */
+interface SearchTracker : SearchOutcomeTracker {
+
     fun sendTermSearched(header: String?, term: String, firstOpening: Boolean)
 
     fun sendCardClick(term: String, method: String, cardId: String, sectionId: String, searchId: String, tabType: String?)
